Second-screen sign-in cannot survive the activity being recreated, for example after a configuration change or after the process is killed in the background. onCreate always restarts at the loading step. That refetches a code and throws away a "device connected" or error screen the user was already on. The flow state is also held in static fields, so two instances would overwrite each other's state.

The wanted behaviour: a recreated activity comes back on the same screen with the same code and device kind. It keeps listening for the service's sign-in callbacks. Nothing left over from the old instance should act on it afterwards.

The activity runs a five-state flow. Every state change goes through transitionToState, which posts a runnable to mHandler. That runnable stores the state, runs initializeState for the side effects and calls updateView to swap the fragment. onCreate ignores its Bundle and always calls transitionToState(1). State 1 binds the listener connection and starts FetchDisplayCodeTask. When the code arrives, onSecondScreenDisplayCodeRetrieved attaches the listener, and the service's callbacks later move the flow to 3, 4 or 5.

mCurrentState, mDisplayCode and mDevice are declared private static. The comment above them says so openly: they are shared by all instances and outlive any one of them. This works by accident inside one process and fails across process death, where statics start at their defaults. Recreation in the same process does not work either. onDestroy of the old instance disconnects the listener and cancels the task. Then the new onCreate posts state 1 again, so the user sees the loading screen and probably a fresh code. Any progress to state 3 is lost. Two instances alive at once, such as a second launch from the setup flow before the first has finished, would also share one mCurrentState.

Take one example. The user is on state 3, the code is "ABCD" and mDevice is 1, and the activity is recreated. Today the framework's fragment manager restores the DeviceConnectedFragment under the "SSSActivity" tag. Then the posted transitionToState(1) replaces it with the loading MessageFragment, binds again and starts a new fetch. The user ends up on state 2, probably with a different code, and "device connected" is gone. After the change, the saved bundle holds 3, "ABCD" and 1. The restored fragment stays and only the title is refreshed. The setup service is bound again and the listener is reattached once the connection arrives. Pressing back then goes to state 2 and shows "ABCD" again, because moveStateBack's transitionToState(2) reads the restored mDisplayCode.

So the three fields become instance fields and are written out in onSaveInstanceState. The anonymous listener assigns mDevice without qualification, and the runnable in transitionToState assigns mCurrentState the same way. Both keep compiling against instance fields, so those lines need no change. The misleading comment about static sharing gets replaced with one describing the saved-instance behaviour. Nothing outside the class touches these private fields. The only other place in the program that refers to the activity launches it by class with a request code, and that is unaffected.

Restoring needs more than copying values back. States 2 and 3 only make progress through listener callbacks. The old instance removed its listener and unbound in onDestroy, so the new one has to bind and attach again. Binding is asynchronous, and attachSssServiceListener fails when mSecondScreenSetupService is still null. I therefore add a flag saying a reattach is pending. onServiceConnected checks it on the main thread, clears it, and attaches. If attaching fails, it moves to state 5, just as onSecondScreenDisplayCodeRetrieved treats a failed attach. The flag also skips the attach when the activity is already finishing, in the same spirit as the listener's isFinishing checks. disconnectSecondScreenSetupService clears the flag too, so a pending reattach cannot outlive the decision to release the service.

I keep restoration apart from transitionToState rather than replaying the saved state through it, because initializeState does the wrong thing for a resumed state. Replaying 4 is harmless. Replaying 2 or 3 would do nothing about the listener, since initializeState has no case for them. Replaying 1 means a fresh start anyway. A separate restoreState method decides per state. States 2 and 3 bind with the pending-attach flag. State 4 schedules finishDelayed again, because the old instance's delayed finish dies with it. State 5 needs nothing, since its service was already released when the old instance entered it. State 1, state 0 and a missing bundle all return false and fall back to the existing posted transitionToState(1). The same fallback covers a saved 2 or 3 with an empty code: the code screen cannot be rebuilt without it, and fetching again is the honest recovery.

State 0 is a real case and not just a default. onCreate only posts the first transition, so a save that happens before that runnable runs records 0. Treating 0 as "start over" matches what the user saw, which was only the container.

For the visible screen, I rely on the restored fragment when the manager has one under the "SSSActivity" tag. In that case only updateTitle is needed, because the window title is set by hand and is not part of the saved fragment. If no fragment was restored, restoreState calls updateView. That rebuilds the screen from the restored mDisplayCode or mDevice and updates the title through replaceFragment. Either way, the title and the accessibility announcement match the restored state.

Restoration runs synchronously in onCreate instead of being posted. The content view is already set, so getWindow().getDecorView() exists for updateTitle, and committing a fragment transaction during onCreate is allowed. Running it directly also keeps a fresh transitionToState(1) from being queued ahead of the restore.

The old instance's handler is the other half of the problem. The listener posts transitions from a binder thread, finishDelayed posts a 3000 ms runnable, and onPostExecute may already have posted a transition. Any of these can still run after the instance is destroyed. The runnable would then bind services and commit fragments on a dead activity, or call finish on it. onDestroy now calls removeCallbacksAndMessages(null) on mHandler before releasing anything. That makes the saved state the last word on where the flow stood.

This leaves a known gap. If the service reports success or failure after the old instance's save, or while the new one is still waiting for its connection, that event is not delivered to the new instance. The service probably only calls listeners that are attached at that moment. The flow would then stay on state 2 or 3 until the next callback. It is still much better than restarting and throwing the code away. Replaying missed events would need support from the service, which this activity cannot add.

The result codes are untouched. Back still gives 0 from states 1 and 2 and -2 from 5, and the delayed success still gives -1. The fetch task, its lock-protected unbind, and the order of listener removal before unbinding stay as they are.

A test should pin several things down. A save in state 3 with code "ABCD" and device 1 restores all three values, and back then shows the code screen with "ABCD". A restore in state 2 binds the service and attaches the listener only after onServiceConnected. A failed reattach moves to state 5. A restore in state 4 finishes with -1 after the delay. A bundle with state 0, state 1, or state 2 with no code starts over at state 1. Runnables posted before onDestroy never run afterwards.

@@ -4,7 +4,9 @@
  * for listener callbacks and starts FetchDisplayCodeTask, which binds again on a worker thread to
  * read the code. onSecondScreenDisplayCodeRetrieved then attaches the listener, whose callbacks
  * move the flow to states 3, 4 or 5. Every state change is posted to mHandler, and finish animates
- * before the real finish.
+ * before the real finish. The state, code and device kind are saved with the instance, so a
+ * recreated activity resumes at the saved screen and reattaches the listener instead of starting
+ * over at state 1.
  */
 package com.google.android.tungsten.setupwraith.account.secondscreen;
 
@@ -33,13 +35,16 @@
 import com.google.android.tungsten.setupwraith.ui.MessageFragment;
 
 public class SecondScreenSetupActivity extends Activity {
-    /**
-     * Static fields, so these values are shared by all instances of the activity and outlive any
-     * one of them.
-     */
-    private static int mCurrentState;
-    private static String mDisplayCode;
-    private static int mDevice;
+    private static final String STATE_CURRENT_STATE = "current_state";
+    private static final String STATE_DISPLAY_CODE = "display_code";
+    private static final String STATE_DEVICE = "device";
+    /**
+     * Per-instance flow state. onSaveInstanceState writes these out and restoreState reads them
+     * back, so a recreated activity continues where the old one stopped.
+     */
+    private int mCurrentState;
+    private String mDisplayCode;
+    private int mDevice;
     private BlockingServiceConnection mBlockingServiceConnection;
     private FetchDisplayCodeTask mFetchDisplayCodeTask;
     private ISecondScreenSetupService mSecondScreenSetupService;
@@ -54,6 +59,11 @@
      */
     private boolean mResultOk = false;
     private boolean mIsSecondScreenSetupBound = false;
+    /**
+     * Set by restoreState for states 2 and 3, whose listener has to be attached again once the
+     * new binding connects. Cleared when the attach is tried or the service is released.
+     */
+    private boolean mAttachListenerOnConnect = false;
     /**
      * Created while the activity is being constructed on its main thread, so runnables posted here
      * run on that thread.
@@ -98,13 +108,24 @@
     };
 
     /**
-     * Long-lived binding for the listener. It only records the service interface;
-     * attachSssServiceListener checks it for null to see whether the connection has arrived.
+     * Long-lived binding for the listener. It records the service interface, which
+     * attachSssServiceListener checks for null to see whether the connection has arrived, and
+     * attaches the listener here when a restored state is waiting for it.
      */
     private final ServiceConnection mSssServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i("SSSActivity", "Second Screen Setup service connected");
             SecondScreenSetupActivity.this.mSecondScreenSetupService = ISecondScreenSetupService.Stub.asInterface(service);
+            if (SecondScreenSetupActivity.this.mAttachListenerOnConnect) {
+                SecondScreenSetupActivity.this.mAttachListenerOnConnect = false;
+                if (SecondScreenSetupActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!SecondScreenSetupActivity.this.attachSssServiceListener()) {
+                    Log.e("SSSActivity", "unable to reattach listener after restore");
+                    SecondScreenSetupActivity.this.transitionToState(5);
+                }
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -146,7 +167,9 @@
 
     private void disconnectSecondScreenSetupService() {
         // Removes the listener before unbinding so the service stops calling back. A
-        // RemoteException is only logged, and unbinding still goes ahead.
+        // RemoteException is only logged, and unbinding still goes ahead. A reattach that is
+        // still waiting for the connection is dropped as well.
+        this.mAttachListenerOnConnect = false;
         if (this.mSecondScreenSetupService != null) {
             try {
                 this.mSecondScreenSetupService.removeListener(this.mSecondScreenSetupListener);
@@ -248,6 +271,57 @@
         updateTitle();
     }
 
+    /**
+     * Resumes the flow from a saved bundle. States 2 and 3 need a non-empty code and bind the
+     * service so the listener is attached again on connect, 4 schedules the delayed finish again
+     * and 5 needs nothing more. The fragment restored under the "SSSActivity" tag is kept and only
+     * the title is refreshed; without one the screen is rebuilt. Returns false when nothing usable
+     * was saved, and the caller then starts over at state 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(STATE_CURRENT_STATE, 0);
+        String displayCode = savedInstanceState.getString(STATE_DISPLAY_CODE);
+        int device = savedInstanceState.getInt(STATE_DEVICE, 0);
+        switch (state) {
+            case 2:
+            case 3:
+                if (TextUtils.isEmpty(displayCode)) {
+                    Log.w("SSSActivity", "saved state has no display code, starting over");
+                    return false;
+                }
+                break;
+            case 4:
+            case 5:
+                break;
+            default:
+                return false;
+        }
+        mCurrentState = state;
+        mDisplayCode = displayCode;
+        mDevice = device;
+        if (getFragmentManager().findFragmentByTag("SSSActivity") == null) {
+            updateView();
+        } else {
+            updateTitle();
+        }
+        switch (mCurrentState) {
+            case 2:
+            case 3:
+                this.mAttachListenerOnConnect = true;
+                bindSecondScreenSetupService();
+                break;
+            case 4:
+                finishDelayed();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void updateTitle() {
         switch (mCurrentState) {
             case 1:
@@ -324,14 +398,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup_second_screen_container);
-        // Posted rather than run at once, so the state 1 bind and fetch start after onCreate
-        // returns.
+        // A saved flow resumes at once. Otherwise the start is posted rather than run at once, so
+        // the state 1 bind and fetch start after onCreate returns.
+        if (restoreState(savedInstanceState)) {
+            Log.i("SSSActivity", "restored second screen setup in state " + mCurrentState);
+            return;
+        }
         transitionToState(1);
     }
 
     public void onDestroy() {
-        // The listener binding goes first. The task's binding is then released under the same lock
-        // the task's finally block uses, so exactly one side unbinds it.
+        // Pending transitions and the delayed finish belong to this instance only; dropping them
+        // keeps them from running on a destroyed activity. The listener binding goes next. The
+        // task's binding is then released under the same lock the task's finally block uses, so
+        // exactly one side unbinds it.
+        this.mHandler.removeCallbacksAndMessages(null);
         disconnectSecondScreenSetupService();
         synchronized (this) {
             if (this.mBlockingServiceConnection != null) {
@@ -345,6 +426,16 @@
             this.mFetchDisplayCodeTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the current state, code and device kind for restoreState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STATE, mCurrentState);
+        outState.putString(STATE_DISPLAY_CODE, mDisplayCode);
+        outState.putInt(STATE_DEVICE, mDevice);
     }
 
     /**
